The azkar chapter list forgets the category picked from the options menu. After a screen rotation the list goes back to the unfiltered load, and whenever the menu is rebuilt the "all" entry is ticked even if a single category is still on screen. The chosen category should survive recreation, and the ticked entry should match the list, so users don't have to pick again.

The category chosen in the options menu is not kept anywhere. `onOptionsItemSelected` passes the local `chapterId` to `getAzkarChapters` and then drops it. `onCreateView` always calls `getAzkarChapters()` with no argument, and `onCreateOptionsMenu` always ticks `R.id.menu_azkars_all`. This causes two faults. Recreating the fragment loses the filter, and rebuilding the menu while the fragment lives on moves the tick to "all" although the list still shows the filtered chapters.

Take a menu item whose order is 4. Tapping it today calls `getAzkarChapters(4)`, but after a rotation `onCreateView` calls `getAzkarChapters()` and the menu ticks `menu_azkars_all`. With the selection remembered, the same rotation leads to `getAzkarChapters(4)` and a tick on the tapped item. If nothing was ever picked, the id stays at -1, which is the default id of `getAzkarChapters`, and the ticked item stays `menu_azkars_all`, so the first opening looks as it does now.

I keep two values in the fragment: the chapter id and the menu item id. The chapter id alone would be enough for the load, but finding the item to tick would then mean walking the menu and comparing orders, and that walk would also have to descend into any submenu. `findItem` already does that lookup by id. Both values go into the instance state rather than into the shared preferences, because the filter belongs to the current visit to the screen. A fresh start should still open on the full list. Restoring them in `onCreate` means they are ready before `onCreateView` starts the load and before the menu is built. Fields also cover the case where only the view or the menu is rebuilt and no bundle is involved.

The selection is recorded only inside the existing `chapterId != null` branch. An item with order 100 starts no load, so it must not replace the category that is on screen. A selected item may also come from outside this menu; the Up button is a likely example, as its order is probably 0. Its id would then be remembered, and `findItem` would return null for it on the next menu build. I therefore fall back to `menu_azkars_all`, which is the right entry for an order of 0 if that id loads everything, as I expect. When the bundle lacks the keys, `getInt` gets the current field values as defaults, so the initial selection holds.

`AzkarsFragment` creates this fragment with a constructor without arguments, and that keeps working because the new state has initial values. A test should select a category, recreate the fragment, and check both the loaded chapters and the ticked item. A second test should invalidate the menu without recreation and expect the tick to stay on the category. A third should select an item with order 100 after a category and confirm that recreation still brings back the category.

@@ -31,11 +31,32 @@
     private lateinit var binding: FragmentAllAzkarsBinding
     private lateinit var azkarAdapter: AzkarAdapter
 
+    // The category on screen and its menu item; -1 is the default id of getAzkarChapters.
+    private var selectedChapterId = -1
+    private var selectedMenuItemId = R.id.menu_azkars_all
+
+    companion object {
+        private const val KEY_SELECTED_CHAPTER_ID = "selected_chapter_id"
+        private const val KEY_SELECTED_MENU_ITEM_ID = "selected_menu_item_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedChapterId =
+                savedInstanceState.getInt(KEY_SELECTED_CHAPTER_ID, selectedChapterId)
+            selectedMenuItemId =
+                savedInstanceState.getInt(KEY_SELECTED_MENU_ITEM_ID, selectedMenuItemId)
+        }
         // Registering for the options menu is what makes onCreateOptionsMenu and
         // onOptionsItemSelected get called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHAPTER_ID, selectedChapterId)
+        outState.putInt(KEY_SELECTED_MENU_ITEM_ID, selectedMenuItemId)
     }
 
     override fun onCreateView(
@@ -56,7 +77,7 @@
         })
         binding.azkarChapterList.setHasFixedSize(true)
         binding.azkarChapterList.adapter = azkarAdapter
-        getAzkarChapters()
+        getAzkarChapters(selectedChapterId)
         return binding.root
     }
 
@@ -65,8 +86,8 @@
         // Clearing first leaves only the items of azkar_menu in the menu.
         menu.clear()
         inflater.inflate(R.menu.azkar_menu, menu)
-        //check the all azkar item
-        val menuItem = menu.findItem(R.id.menu_azkars_all)
+        //check the item of the selected category, or the all azkar item if it is not in this menu
+        val menuItem = menu.findItem(selectedMenuItemId) ?: menu.findItem(R.id.menu_azkars_all)
         menuItem.isChecked = true
     }
 
@@ -76,6 +97,8 @@
         // no reload happens.
         val chapterId = if (item.order == 100) null else item.order
         if (chapterId != null) {
+            selectedChapterId = chapterId
+            selectedMenuItemId = item.itemId
             getAzkarChapters(chapterId)
         }
         return super.onOptionsItemSelected(item)
